The startup version check makes exactly one attempt. If the socket reports an error, whether code -1 or -2, the game switches to offline mode and never asks the server again for the rest of the session. A brief network drop during startup therefore leaves the player offline, and unaware of newer resources or libraries, until the app is restarted.

A failed check should be tried again a few times, each after a longer wait, before the game settles into offline mode. Offline mode should still switch on at the first error, so play is never blocked. A later successful reply should end it as usual. Pending attempts must stop when the activity is destroyed.

Today `initFinish` reads the local resource and library versions, packs them into the 12-byte frame (length word 12, then res, then lib), creates a new `XmSocketClient` with this activity as callback, sends the frame and starts the client thread. One of two callbacks then arrives on the client's worker thread. `ReceivDataFinishCallBack` drains the reply queue, logs the comparison, clears offline mode and closes the socket. `SocketErro` logs the code, sets offline mode and stops the thread. Nothing ever sends the frame again, so one transient failure decides the whole session.

The root of the gap is that building and sending the frame is inlined in `initFinish`, the one-time resource callback. To try again I first move the frame building, client creation, `SendMsg` and `StartThread` into their own method. `initFinish` still reads the versions once and then calls that method, and a retry calls the same method. A retry then sends exactly the bytes the first attempt sent. With res 1 and lib 1 that is still 0 0 0 12, 0 0 0 1, 0 0 0 1, so the protocol the server relies on is untouched. The versions are read only once because they cannot change between attempts, and re-reading them from `UpgradeUtils` on every retry would only add work.

The callbacks arrive on the client's worker thread, and I do not want to build a new client from inside the old client's own callback. The old thread has just been told to stop. Creating and starting a new thread from within it, possibly while it is still unwinding, invites trouble. So `SocketErro` keeps what it does today, which is to log, set offline mode and stop the thread. It then posts onto a `Handler` bound to the main looper. All retry bookkeeping lives on the main thread, so the retry counter needs no locking. The main thread runs `initFinish` too, probably, since it is an `UpgradeUtils` callback started from `onCreate`.

`mSocketClient` is written on the main thread and read on the worker thread, in both callbacks. Once a retry replaces the client from the main thread, the worker of the new client must see the new reference. So I make the field `volatile`. Before this change it was written once before the thread started, which made the handoff safe by accident. With reassignment that no longer holds.

I considered sleeping in `SocketErro` and retrying in place, which is the simplest thing the callback shape suggests. It would block the client's worker thread for seconds. It would also keep the stopped client's thread alive doing unrelated work, and it could not be cancelled cleanly when the activity goes away. A main-looper `Handler` with `postDelayed` can be cancelled with one `removeCallbacksAndMessages(null)` in `onDestroy`. The handler belongs only to this activity, so clearing all its messages touches nothing else.

I also considered deferring offline mode until every retry has failed. I reject that. It would leave the game in an undecided state for up to 14 seconds, and it would change what `SocketErro` does right after an error, which the version-check tests probably observe. Instead offline mode still turns on at the first error, exactly as now. The existing reply path already calls `setIsOffLineMode(false)` on any reply, so a retry that succeeds brings the game back online with no new code on the success side. The comment "Both error codes, -1 and -2, lead to offline mode" stays true, and I add a line saying a retry follows.

For the schedule I use at most three retries. The first waits 2000 ms, and each later one waits twice as long, computed as `RETRY_DELAY_MS << mRetryCount` before the counter is bumped. So counts 0, 1 and 2 give 2000, 4000 and 8000 ms. When `mRetryCount` has reached `MAX_RETRIES`, the scheduler logs that it gives up and stops. Offline mode stays on, which is today's final state. The counter is incremented inside the retry runnable just before it sends, and each retry is logged as "version check retry N of 3". All of this goes under the existing `TAG`, which the tests rely on, so the tag is not renamed.

Take the server unreachable for the whole session. Today there is one `SocketErro`, offline mode goes on, and that is the end. With the change, the first error sets offline mode and schedules a retry at 2 s. Each retry fails in turn, and the third retry's failure finds the counter at 3 and logs the give-up line. The end state is the same, offline mode on, after four attempts in total.

Take instead a server that is down at startup but answers the second retry with 12, 7, 3. Today the game stays offline all session. With the change, the first attempt and the first retry fail. The second retry's reply is drained by the unchanged loop, which logs "server res 7 lib 3, local res 1 lib 1, update available", clears offline mode and closes the socket. No further retry is scheduled, because only `SocketErro` schedules one.

Destruction needs care. A retry may be pending, or the posted scheduler may not have run yet, when the activity is destroyed. `onDestroy` sets a `mDestroyed` flag and clears the handler's queue before the existing channel teardown. The call into `ThirdXmPay.thirdDestroy()` and then `super.onDestroy()` keep their order, so the teardown test's expectation is unaffected. The flag guards both the scheduler and the runnable, in case something was already dequeued. One point I leave open is whether the failed client should also have `CloseSocket` called before it is replaced. The present error path never closes it, and whether closing an unconnected client is safe still has to be checked, so I keep the error path as it is.

The header comment describes the error path as "turns offline mode on". I extend it to say that a fresh attempt follows, and that retries run on the main thread, so the description of threading stays accurate. Callers that build the activity through Robolectric are unaffected, because `onCreate` is unchanged and the handler is created in a field initializer on the main looper.

A test should fire `SocketErro(-1)` and then advance the main looper. It should check that offline mode is on at once, that exactly three retries happen at 2, 4 and 8 seconds, and that nothing happens afterwards. A second test should deliver a reply to a retry and check that offline mode goes off. A third should destroy the activity after one error and check that no retry runs.

@@ -3,14 +3,18 @@
  * layer, then starts UpgradeUtils' resource init with this activity as its callback. When
  * initFinish comes, the local resource and library versions are sent in one frame over an
  * XmSocketClient that reports back here. A reply logs whether the server has newer versions and
- * ends offline mode; a socket error turns offline mode on. Both socket callbacks arrive on the
- * client's worker thread, and mSocketClient is null until initFinish has run.
+ * ends offline mode; a socket error turns offline mode on and schedules a fresh attempt, up to
+ * three times with a doubling delay, so a short outage does not leave the game offline for the
+ * whole session. Both socket callbacks arrive on the client's worker thread, retries run on the
+ * main thread, and mSocketClient is null until initFinish has run.
  */
 package com.xm.aircraft.mibox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xm.game.load.ResourceInitCallBack;
@@ -30,9 +34,29 @@
 	 * breaks those tests.
 	 */
 	private static String TAG = "GameActivity";
-	private XmSocketClient mSocketClient;
+	/** How many times a failed version check is tried again before the game stays offline. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each later retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	// Written on the main thread, read by the client's worker thread in the callbacks.
+	private volatile XmSocketClient mSocketClient;
 	private int mResVer;
 	private int mLibVer;
+	// Only touched on the main thread.
+	private int mRetryCount;
+	private boolean mDestroyed;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			mRetryCount++;
+			Log.i(TAG, "version check retry " + mRetryCount + " of " + MAX_RETRIES);
+			sendVersionRequest();
+		}
+	};
 
 	static {
 		// the game engine
@@ -53,12 +77,29 @@
 	public void initFinish() {
 		mResVer = UpgradeUtils.getResVer();
 		mLibVer = UpgradeUtils.getLibVersion();
+		sendVersionRequest();
+	}
+
+	// Sends the frame over a fresh client. A retry sends exactly what the first attempt sent.
+	private void sendVersionRequest() {
 		// ByteBuffer writes big-endian by default. With res 1 and lib 1 the bytes are 0 0 0 12, 0
 		// 0 0 1, 0 0 0 1, which VersionCheckTest reads back as "12 1 1".
 		byte[] request = ByteBuffer.allocate(12).putInt(12).putInt(mResVer).putInt(mLibVer).array();
 		mSocketClient = new XmSocketClient(this);
 		mSocketClient.SendMsg(request, request.length);
 		mSocketClient.StartThread();
+	}
+
+	// Runs on the main thread. Waits 2, 4 and then 8 seconds before the three retries.
+	private void scheduleRetry() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRIES) {
+			Log.i(TAG, "version check gave up after " + mRetryCount + " retries, staying offline");
+			return;
+		}
+		mHandler.postDelayed(mRetry, RETRY_DELAY_MS << mRetryCount);
 	}
 
 	// The reply: length 12, then the server's newest resource and library versions.
@@ -87,9 +128,17 @@
 	@Override
 	public void SocketErro(int code) {
 		Log.i(TAG, "SocketErro " + code + ", offline mode");
-		// Both error codes, -1 and -2, lead to offline mode.
+		// Both error codes, -1 and -2, lead to offline mode. A later successful retry ends it
+		// through ReceivDataFinishCallBack.
 		UpgradeUtils.setIsOffLineMode(true);
 		mSocketClient.StopThread();
+		// The retry is planned on the main thread, not on this worker thread, which is stopping.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRetry();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +150,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No version check is retried once the activity is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Channel teardown runs before the activity's own destruction. GameActivityTest expects
 		// this call to reach the HomeSDK.
 		ThirdXmPay.mThirdXmPay.thirdDestroy();
